When the server answers 503 Service Unavailable, clients get no hint of when to try again, so automated senders either retry at once or fall back on their own guesses. The 503 response should optionally tell clients how many seconds to wait, using the standard Retry-After header. Existing calls that send a plain 503 must keep producing exactly the same response.

Today send503 sets the 503 status, a Date header with the current time and Connection: close, then writes the line "HTTP/1.1 503 Service Unavailable" as the body and closes the stream. Nothing in the response says how long the outage will last. HTTP defines Retry-After for exactly this status, and the status servlet already answers with send503(httpServletResponse) when the server cannot serve, probably during maintenance or start-up. Well-behaved clients honour Retry-After and back off, but they can only do so if the server sends it.

I will keep send503(res) as it is for callers and have it delegate to a new public send503(res, int retryAfterSeconds). The new method keeps the old body and headers and, when retryAfterSeconds is zero or more, also sets Retry-After. A negative value means "send no header". That is how send401 already handles its optional browser challenge: a parameter switches one extra header on, and the short overload passes the neutral value. I considered an Integer parameter with null for "absent". A primitive with a negative sentinel is simpler, and a negative delay has no meaning in HTTP anyway. Retry-After may also carry an HTTP date, but seconds are what a caller who knows a maintenance window or start-up time can compute easily. setIntHeader from the servlet API formats the value without any date handling. I will add the header name as a constant next to CONNECTION and CLOSE.

The header must be set before the response is committed. So I place it right after the Connection header and before getOutputStream is called and the body is flushed, the same spot where send401 adds its challenge header. Zero is a valid delta-seconds value meaning "retry immediately", so the condition is >= 0, not > 0. The Date and Connection headers, the trace line "Send 503", the body text and the RuntimeException wrapping of IOException stay as they are. The comment at the top of the class still holds, because every sender still sets status, Date and Connection: close.

For example, send503(res) calls send503(res, -1). The response has status 503, Date, Connection: close and no Retry-After, and the body is "HTTP/1.1 503 Service Unavailable", the same as now. send503(res, 120) gives the same status, headers and body plus Retry-After: 120. send503(res, 0) gives Retry-After: 0.

A test should pin down four things with a mocked response. The one-argument form never sets Retry-After. A positive value sets it as an integer header. Zero is still sent. Status, Connection: close and body text match the current output in every case.

@@ -39,6 +39,11 @@
   private static final String CONNECTION = "Connection";
   private static final String CLOSE = "close";
 
+  /**
+   * Optional hint on 503 responses telling clients how many seconds to wait before retrying.
+   */
+  private static final String RETRY_AFTER = "Retry-After";
+
 
   static void send200(HttpServletResponse res) {
     Tracer.debug("Send 200");
@@ -301,11 +306,23 @@
   }
 
   public static void send503(HttpServletResponse res) {
+    send503(res, -1);
+  }
+
+  /**
+   * A retryAfterSeconds of zero or more adds a Retry-After header with that many seconds, so
+   * clients know when to try again; a negative value sends no such header.
+   */
+  public static void send503(HttpServletResponse res, int retryAfterSeconds) {
     Tracer.error("Send 503");
     try {
       res.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
       res.setDateHeader("Date", Calendar.getInstance().getTimeInMillis());
       res.setHeader(CONNECTION, CLOSE);
+      if (retryAfterSeconds >= 0) {
+        // Set before the body is flushed, while headers can still change.
+        res.setIntHeader(RETRY_AFTER, retryAfterSeconds);
+      }
       final PrintWriter out = new PrintWriter(res.getOutputStream());
       out.println("HTTP/1.1 503 Service Unavailable");
       out.flush();
